The deposit flow trusts the gateway's rate and deposit responses completely. If the gateway answers with a JSON:API errors member, an empty or non-JSON body, or a deposit with no address, the payment fails with a bare NullPointerException, or it hands the user a redirect URL with the text "null" where the address belongs. The token step already turns gateway errors into a readable failure. The rate and deposit steps should do the same: reject a bad response with the gateway's own error text, or with system_error, before the order is kept or a URL is returned.

Today only the first call in the chain, the token request, looks at what the gateway said. It checks `entity.getErrors()` and throws with that text, then verifies the sign. The two calls after it do no such check. `getB2BinPayRateListData` reads the body and passes it straight to `JSON.parseObject(rateString, B2BinV2PayRateListDataEntity.class)`. `getUrl` does the same with the deposit body, then dereferences `getData().getAttributes().getAddress()` with no check at all. The comment above that parse even says that a body with no data or attributes simply fails with an exception. This is the gap I want to close.

Here is how a failure plays out now. Say the rate endpoint answers with an errors member and no data. The entity then has a null list, and the for-each in `getCurrency` throws a NullPointerException. Nothing has been saved yet, so nothing is lost, but the caller gets an NPE in place of the gateway's reason. Now say the deposit endpoint answers with something like an errors array holding one object whose detail is "Invalid currency". `getData()` is null and `getAttributes()` throws an NPE after `balanceService.save` has already run. The transaction rolls back, and the cause is again hidden.

The worst case is quieter. Say the deposit answer has a data object with attributes but no address. `String.format(payProperty.getPayUrl(), null, ...)` does not throw. It writes the literal "null" into the URL. `pay()` stores that URL with `setFormUrl` and returns it, so the user is redirected to a payment page with no wallet address.

I want one check that both response-reading steps share. It should take the jsoup `Connection.Response`, because the status code lives there. It should read the body and reject an empty one. It should parse the body as a generic fastjson `JSONObject` and reject anything that is not an object. If there is an errors member, it should turn that into a message. Only then should it look at the HTTP status. It returns the parsed object so each caller can check the fields it needs. A failure becomes `ServiceException.exception(...)`, which is the same construct the file already uses for `system_error` and for token errors.

Why parse into a `JSONObject` instead of asking the typed entities? I do not know what `B2BinV2PayRateListDataEntity` or `B2BinV2PayDataEntity` declare beyond the getters this class already calls. I do not know if they have an errors property, or if `getData()` on the list is a List or an array. The generic fastjson tree gives me a type-safe way to look at `errors`, `data` and `data.attributes.address` without guessing at those classes. The rate step still parses the body into its entity afterwards, exactly as it does now, because `getCurrency` works on that entity. The deposit step only needs the address string, so it reads it from the tree, and the two deposit entity imports fall away.

The order of the checks matters. JSON:API gateways usually send errors with a 4xx status. If the status check came first, the gateway's explanation would always be lost behind `system_error`. So an errors member wins, and its text becomes the exception message. This matches what the token step does with `entity.getErrors()`. A status outside 200–299 with no errors member becomes `system_error`. Whether a non-2xx response ever gets this far probably depends on how `HttpUtil` sets up its jsoup connection. If it lets jsoup throw on HTTP errors, that path still ends in an IOException and a rollback as it does now. The status check costs nothing either way.

To build the message, each error object gives its `detail`. If that is empty it gives its `title`, and if that is empty too it gives its `code`. The texts are joined with "; ". An element that is not an object is added by its string form. If an array yields no text at all, the raw array JSON is used so the failure is never silent. An empty errors array or an empty string counts as no error. A non-array errors value is used as its string form, which also covers a gateway that sends a plain string the way the token entity seems to expect.

Parsing edge cases need care. In fastjson, `JSON.parseObject(String)` returns null for the body "null". It throws `JSONException` for malformed text and for a top-level array, so I catch that exception and handle the null result. Both become `system_error`, logged with the step name and status. For nested values I use `instanceof JSONObject` and `instanceof JSONArray` before casting. `getJSONObject` and `getJSONArray` can throw a ClassCastException when a member has the wrong shape.

In the rate step, after the shared check, `data` must be a non-empty JSON array. An empty list used to reach `getCurrency`, match nothing, and end in `getRate` throwing `system_error`. It still ends in `system_error`, only earlier and with a clearer log line, so callers see the same outcome. The method now declares `ServiceException` as well as IOException. Its only caller is `pay()`, which already throws Exception. I keep the two existing log lines of the body so logging stays as it is.

In the deposit step, a small helper walks `data`, then `attributes`, then `address`, and returns null if any level is missing or is not an object. If the address is null or empty, the step logs and throws `system_error` instead of formatting a URL. The format call now gets the checked address, and the other three template arguments are unchanged. The comment that described the unchecked parse becomes false, so it is replaced with one that says what is rejected and that the rollback still undoes the saved order.

The callback path is untouched. It does not read a gateway response over HTTP. Its sign check and status mapping are a separate matter. The token path is also left as it is. It already has its own errors handling, and changing it would change which message a failed login produces.

Four comments need updating because the behaviour they describe moves. The class header gains a sentence saying that the rate and deposit responses are checked. The `pay()` comment notes that a rejected rate answer stops before `save()`, while a rejected deposit answer throws after it and rolls the order back. The `getUrl` and `getB2BinPayRateListData` comments describe the new requirements on the response.

Here are worked examples with the new lines. A deposit body whose errors array holds one object with detail "Invalid currency" now throws a ServiceException carrying "Invalid currency", instead of an NPE. Two error objects, one with detail "A" and one with only title "B", give "A; B". A 200 deposit body shaped like data → attributes → address "abc" gives the same URL as before, with "abc" as the first template argument. The same body without an address now throws `system_error`, where before it returned a URL containing "null". A rate body of `{"data":[]}` throws `system_error` inside the rate step.

Tests should stub `HttpUtil` responses and pin down several behaviours. An errors array surfaces its detail, title or code fallback as the exception message. A 500 status with a JSON object body and no errors gives `system_error`. A body of "null" or "[]" gives `system_error`. A missing address after save leads to rollback and no returned URL. A normal rate and deposit exchange still yields exactly the URL it yields today.

@@ -6,13 +6,16 @@
  * address is formatted into the redirect URL. callback() pulls the transfer and currency entries
  * from the included list and checks an HMAC-SHA256 sign over the transfer fields. It then maps the
  * gateway status to an order status and updates the order with the received amount. Both entry
- * points are transactional and roll back on any exception.
+ * points are transactional and roll back on any exception. The rate and deposit responses are
+ * checked for gateway errors, an unreadable body, a non-2xx status and the fields the flow needs
+ * before they are used.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
-import com.crm.pay.entity.b2bin.v2.B2BinV2PayDataEntity;
-import com.crm.pay.entity.b2bin.v2.B2BinV2PayDepositEntity;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.entity.b2bin.v2.B2BinV2PayRateEntity;
 import com.crm.pay.entity.b2bin.v2.B2BinV2PayRateListDataEntity;
 import com.crm.pay.entity.b2bin.v2.B2BinV2PayTokenAttributesEntity;
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,7 +72,9 @@
      * The step order matters. The token must exist before the rate and deposit calls, because both
      * send it as a bearer header. The rate must be set on the entity before save() so the stored
      * order carries it. getCurrency may return null when no pair matches, but getRate then throws,
-     * so getUrl only runs with a matched entry and its currency id.
+     * so getUrl only runs with a matched entry and its currency id. A rejected rate response stops
+     * the payment before save(); a rejected deposit response throws after save() and the order is
+     * rolled back.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -162,7 +169,8 @@
      * Builds a JSON:API deposit request tied to the configured wallet and the given currency id,
      * posts it with the bearer token, and fills the configured payUrl template. The template
      * arguments are, in order: the returned address, the success URL, the order amount and the
-     * bank English name.
+     * bank English name. The response must pass the gateway checks and carry
+     * data.attributes.address, otherwise no URL is returned.
      */
     private String getUrl(FinanceDepositTable balanceTable, B2BinV2PayPropertyEntity payProperty, String token, int currencyId, SysChannelBankTable channelBankTable) throws ServiceException, IOException {
 
@@ -212,14 +220,18 @@
         String payString = response.body();
         log.info("b2bin v2 pay response body:" + payString);
 
-        // The response is parsed without an error check. A body with no data or attributes fails
+        // Gateway errors, an unreadable body, a non-2xx status or a missing address are rejected
         // here with an exception, which rolls back the saved order.
-        B2BinV2PayDataEntity b2BinPayUrlDataEntity = JSON.parseObject(payString, B2BinV2PayDataEntity.class);
-        B2BinV2PayDepositEntity b2BinPayUrlEntity = b2BinPayUrlDataEntity.getData();
+        JSONObject depositJson = readGatewayBody(response, "deposit");
+        String address = getDepositAddress(depositJson);
+        if (Strings.isNullOrEmpty(address)) {
+            log.error("b2b v2 deposit response has no address");
+            throw ServiceException.exception("system_error");
+        }
 
         // stripTrailingZeros with toPlainString removes padding and avoids exponent form. For
         // example, 10.500 becomes "10.5" and 1E+2 becomes "100".
-        return String.format(payProperty.getPayUrl(), b2BinPayUrlEntity.getAttributes().getAddress(), payProperty.getSuccessUrl(), balanceTable.getTransformAmount().stripTrailingZeros().toPlainString(), channelBankTable.getEnName());
+        return String.format(payProperty.getPayUrl(), address, payProperty.getSuccessUrl(), balanceTable.getTransformAmount().stripTrailingZeros().toPlainString(), channelBankTable.getEnName());
     }
 
     /**
@@ -267,10 +279,11 @@
     }
 
     /**
-     * Fetches the rate list with a GET request that carries the bearer token. The whole body is
-     * parsed into the list entity.
-     */
-    private B2BinV2PayRateListDataEntity getB2BinPayRateListData(String token, B2BinV2PayPropertyEntity payProperty) throws IOException {
+     * Fetches the rate list with a GET request that carries the bearer token. The response must
+     * pass the gateway checks and hold a non-empty data list before the whole body is parsed into
+     * the list entity.
+     */
+    private B2BinV2PayRateListDataEntity getB2BinPayRateListData(String token, B2BinV2PayPropertyEntity payProperty) throws IOException, ServiceException {
         Map<String, String> header = new HashMap<>(2);
         header.put(payProperty.getAuthorizationHeader(), payProperty.getBearer() + " " + token);
         header.put("Content-Type", "application/vnd.api+json");
@@ -283,6 +296,15 @@
 
         String rateString = response.body();
         log.info("获取汇率数据:" + rateString);
+
+        // The list must pass the gateway checks and hold at least one entry; otherwise getCurrency
+        // would iterate a missing list.
+        JSONObject rateJson = readGatewayBody(response, "rate");
+        Object rateData = rateJson.get("data");
+        if (!(rateData instanceof JSONArray) || ((JSONArray) rateData).isEmpty()) {
+            log.error("b2b v2 rate response has no data");
+            throw ServiceException.exception("system_error");
+        }
 
         B2BinV2PayRateListDataEntity b2BinV2PayRateListDataEntity = JSON.parseObject(rateString, B2BinV2PayRateListDataEntity.class);
         return b2BinV2PayRateListDataEntity;
@@ -306,6 +328,96 @@
         System.out.println(new BigDecimal("0.000000000100000").stripTrailingZeros().toPlainString());
         System.out.println(BCrypt.checkpw("YOUR_KEY:YOUR_SECRET:Tue Jun 08 2021 06:53:05 GMT+0000",
                 "YOUR_BCRYPT_HASH"));
+    }
+
+    /**
+     * Checks a rate or deposit response before it is used. A gateway errors member wins and its
+     * text becomes the exception message, in the same way as the errors field of the token step.
+     * An empty or non-object body, or a status outside 2xx without errors, becomes system_error.
+     */
+    private JSONObject readGatewayBody(Connection.Response response, String step) throws ServiceException {
+        int statusCode = response.statusCode();
+        String body = response.body();
+        if (Strings.isNullOrEmpty(body)) {
+            log.error(String.format("b2b v2 %s response empty,http status:%s", step, statusCode));
+            throw ServiceException.exception("system_error");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            log.error(String.format("b2b v2 %s response is not a json object,http status:%s", step, statusCode), e);
+            throw ServiceException.exception("system_error");
+        }
+        if (json == null) {
+            log.error(String.format("b2b v2 %s response is null,http status:%s", step, statusCode));
+            throw ServiceException.exception("system_error");
+        }
+        String errorMessage = getGatewayErrorMessage(json);
+        if (errorMessage != null) {
+            log.error(String.format("b2b v2 %s response errors:%s,http status:%s", step, errorMessage, statusCode));
+            throw ServiceException.exception(errorMessage);
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            log.error(String.format("b2b v2 %s response http status:%s", step, statusCode));
+            throw ServiceException.exception("system_error");
+        }
+        return json;
+    }
+
+    /**
+     * Collects the texts of a JSON:API errors member. Each error object gives its detail, or its
+     * title when detail is empty, or its code when both are empty, and the texts are joined with
+     * "; ". Returns null when there is no errors member or it is empty.
+     */
+    private String getGatewayErrorMessage(JSONObject json) {
+        Object errors = json.get("errors");
+        if (errors == null) {
+            return null;
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errors;
+            if (errorArray.isEmpty()) {
+                return null;
+            }
+            List<String> messages = new ArrayList<>(errorArray.size());
+            for (Object error : errorArray) {
+                if (error instanceof JSONObject) {
+                    JSONObject errorObject = (JSONObject) error;
+                    String text = errorObject.getString("detail");
+                    if (Strings.isNullOrEmpty(text)) {
+                        text = errorObject.getString("title");
+                    }
+                    if (Strings.isNullOrEmpty(text)) {
+                        text = errorObject.getString("code");
+                    }
+                    if (!Strings.isNullOrEmpty(text)) {
+                        messages.add(text);
+                    }
+                } else if (error != null) {
+                    messages.add(error.toString());
+                }
+            }
+            return messages.isEmpty() ? errorArray.toJSONString() : String.join("; ", messages);
+        }
+        String text = errors.toString();
+        return Strings.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads data.attributes.address from a deposit response, or returns null when any level is
+     * missing or is not an object.
+     */
+    private String getDepositAddress(JSONObject depositJson) {
+        Object data = depositJson.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object attributes = ((JSONObject) data).get("attributes");
+        if (!(attributes instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) attributes).getString("address");
     }
 
     /**
